Every label table in the cache class, such as education, company size, seed time, sex and privacy, is read by indexing the array directly with a code from the server or saved profile. If a code is negative, past the end of its table, or missing, the screen that shows it crashes instead of showing something sensible. Screens also have no shared way to turn a picked label back into its code.

The class should offer a safe lookup that returns a neutral "unknown" label for such codes. It should also offer a reverse lookup that reports a label it does not know instead of failing.

The constant tables at the bottom of the class map a numeric code to a display label by position. The Javadoc on them already says that only 0 to length minus 1 is in bounds, and that is all the protection there is. Callers index the arrays directly. SetBaseInfoActivity does this with the education code, SetSecretInfoActivity with the hide flag from myInfo, and CompanySynopsisFragment with the company seed time. Each of those codes comes from the server or from stored data, not from this class.

The failure is easy to trace with concrete values. ARRAY_EDUCATION has ten entries, so valid codes are 0 to 9. A profile whose education code is 10, perhaps because the server added a new degree, makes ARRAY_EDUCATION[10] throw ArrayIndexOutOfBoundsException while the screen is being filled. ARRAY_SECRET has two entries, so an isHide of 2 or -1 does the same. If any of those getters returns a boxed Integer, which is probably the case for fields parsed from JSON, a missing value also fails earlier, with a NullPointerException during unboxing.

I want one place in the class that knows the rules for these tables. I will add a lookup that takes a table and an Integer code plus a fallback string. It returns the fallback when the table is null, the code is null, the code is below zero, or the code is not less than the table length. Otherwise it returns the entry at that position. A shorter overload supplies a fixed fallback, LABEL_UNKNOWN, with the value "未知", so screens that just want a readable placeholder do not each invent their own.

Taking Integer rather than int is deliberate. An int argument still autoboxes into it, so a call like getLabel(CacheData.ARRAY_EDUCATION, data.getEducation()) works whichever type the getter returns, and a null code ends at the fallback instead of unboxing.

With the new lookup, a code of 10 against ARRAY_EDUCATION returns "未知" instead of throwing. A code of 5 still returns "本科", exactly what direct indexing gives today. A seed time of 3 returns "已上市" as before, and 4 or -1 returns the fallback.

The reverse direction is also needed. When a user picks a label in a popup, the screen has to turn it back into a code. Today that goes through a general helper elsewhere, and nothing in this class describes what an unknown label gives. I will add a position lookup that returns -1 when the table or the label is null or when no entry matches. It trims the label first, so text read back from a view with stray spaces still matches: " 女 " against ARRAY_SEX gives 1. The comparison calls equals on the trimmed label rather than on the table element. The Javadoc points out that elements are not final and could be overwritten, so one could be set to null, and I do not want a null element to throw.

I am not changing the arrays themselves or making them private. Other classes take their lengths to size popup data, loop over them, and hand them to MyPopupWindow, and all of that must keep working unchanged. Direct indexing still behaves exactly as today. The new methods are an addition, and moving the crashing call sites over to them is follow-up work in those screens. I will also update the class header and the table Javadoc so they say the safe lookups exist and what they return, since the table comment currently implies direct indexing is the only way in.

A test should check the boundary codes of one table: -1, 0, length minus 1 and length. It should also cover a null code, a null table, the custom-fallback overload, and the reverse lookup for a known label, a padded label, an unknown label and null. Together these show the only behaviour that changes is what happens outside the valid range.

@@ -1,5 +1,6 @@
 /*
  * Keeps app-wide data in static fields that any code can read or replace, plus fixed label tables.
+ * The tables can be read safely through getLabel and getPosition, which tolerate unknown codes.
  * The chat list exists from class load, but the eight lists that initCacheData creates are null
  * until it runs.
  */
@@ -45,11 +46,17 @@
     }
 
     // 对照表
+    /**
+     * Label returned by getLabel when a code has no entry in its table.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
     public static final String[] ARRAY_SEEDTIME = {"初创期", "成长期", "成熟期", "已上市"};
     /**
      * Each table maps a position to a label, so only 0 to length minus 1 is in bounds: 0-6 here,
      * 0-1 for ARRAY_SEX. Only the array references are final; the elements can still be
-     * overwritten.
+     * overwritten. Indexing a table directly with a code outside that range throws; getLabel
+     * turns such a code, or a missing one, into a fallback label instead, and getPosition maps a
+     * label back to its position or -1.
      */
     public static final String[] ARRAY_COMPANYSIZE = {"20人以下", "20-99人", "100-199人", "200-499人", "500-999人", "1000-9999人", "10000人以上"};
     public static final String[] ARRAY_COMPANYNATURE = {"国企", "民营", "合资", "外资", "股份制企业", "上市公司", "创业公司", "代表处", "国家机关", "事业单位", "其它"};
@@ -64,4 +71,37 @@
     public static final String[] ARRAY_IMAGE = {"png", "jpg", "jpeg", "gif", "bmp"};
     public static final String[] ARRAY_AGE = {"18-25", "26-30", "31-35", "36-40", "40以上"};
     public static final String[] ARRAY_SECRET = {"全部可见", "全部隐藏"};
+
+    /**
+     * Returns the label at index in table, or fallback when the table is null, the index is null,
+     * or the index is negative or not less than the table length.
+     */
+    public static String getLabel(String[] table, Integer index, String fallback) {
+        if (table == null || index == null || index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    // 取对照表文字，越界或为空时返回LABEL_UNKNOWN
+    public static String getLabel(String[] table, Integer index) {
+        return getLabel(table, index, LABEL_UNKNOWN);
+    }
+
+    /**
+     * Returns the position of label in table, or -1 when the table or label is null or the label
+     * is not in the table. Surrounding whitespace on label is ignored.
+     */
+    public static int getPosition(String[] table, String label) {
+        if (table == null || label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (trimmed.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
